All `DocumentHelper.parse` overloads wait for each other. While one thread reads a document from a slow source, such as an HTTP response, every other parse in the process stands still, even one of a tiny local file. Parses on different threads should run independently, without setting up a new parser from scratch for each document. Results, null returns and parser settings stay as they are. `getDocumentBuilder()` must keep returning one shared builder, but parsing should no longer use that instance. It is accepted that anything a caller configures on it then stops affecting `parse`.

The four `parse` overloads are all `static synchronized`, so they share one lock, the one on the `DocumentHelper` class. Each holds it from entry until the document is complete. The reason is given in the comment on the `builder` field: there is one `DocumentBuilder` for everybody, the type is not guaranteed thread-safe, and so the calls take turns with it. That is correct, but the cost depends entirely on how long a parse takes.

For a `File` the time is mostly small. For an `InputStream` it is whatever the other end decides, because `DocumentBuilder.parse` pulls the bytes itself while the lock is held. `HTTPHelper` passes the stream of an HTTP request straight to `DocumentHelper.parse`, so the lock is probably held for the length of a download there. The same goes for the `String` overload, which takes a URI and lets the parser open it.

Take two threads. Thread A calls `parse(stream)` on a body that takes thirty seconds to arrive, and one second later thread B calls `parse(file)` on a small settings file. Under the present lines B blocks at method entry for about twenty-nine seconds, before it even looks at its argument. If B is a thread that draws the screen, the application appears frozen for a reason that has nothing to do with B's file. With the new lines B finds no idle builder, creates its own and returns as soon as its own file is read.

The lock cannot simply go while the builder stays shared, since two parses would then run through one object that makes no promise about that. Narrowing the lock does not help either: the long part is the `parse` call on the builder, and that is exactly the part that needs the exclusivity. So the thing to change is the sharing. A parse has to own its builder for as long as it runs.

The simplest form of ownership is a fresh builder for each call. I do not choose it because creation goes through `DocumentBuilderFactory.newInstance()` and the factory set-up every time, and the existing code clearly means to avoid repeating that. A `ThreadLocal` keeps reuse, but it ties a builder to every thread that ever parses, and it still hands the same object to a nested parse on the same thread, for example from a stream that parses something else while it is being read. A small store of idle builders has neither problem.

So `obtainBuilder` takes a builder out of `idleBuilders`, or creates one if there is none, and `recycleBuilder` puts it back after a successful parse. A builder in use is not in the deque, so nobody else can get at it. The deque is guarded by its own monitor, held only for the removal or the insertion. Creation happens outside it, so a slow factory lookup does not hold up other threads. Handing a builder over through that monitor also makes its state properly visible to the next thread.

The store needs a limit, otherwise a single burst of parallel parses would leave its peak number of builders in memory for good. I set it to four idle builders. It limits only what is kept, not how many parses may run. If five threads start parsing together with an empty store, five builders are created; the first four to finish go back, and the fifth finds the store full and is left to the garbage collector. No parse ever waits for a free slot.

A failed parse needs a decision. Given the malformed text `<a>`, the parser throws, and today the shared builder serves the next call regardless. In the new lines `recycleBuilder` comes after `builder.parse(...)`, so an exception skips it and that builder is never reused. The exception still reaches the same `catch`, and the caller still gets null, as the class comment promises. The price is one extra creation after a failure, and I prefer that to keeping a builder that was interrupted halfway. It also spares each overload a `finally` block.

`getDocumentBuilder()` is public, so it has to keep its contract: the same instance on every call, created lazily, and null with another attempt next time if creation fails. I leave its double-checked structure alone and move only the creation into `createDocumentBuilder`, which the store uses as well. The factory settings move with it unchanged, so a builder from the store is configured just like the one handed out. When creation fails, the method logs as before and returns null, which `parse` already handles.

What does change is that `parse` no longer touches the instance `getDocumentBuilder()` returns. A caller that sets an error handler or an entity resolver on it influences later `parse` calls today, and will not any more. I do not know of code that relies on this, but it still has to be checked across the program. Keeping that link would mean either sharing the object again or copying settings that `DocumentBuilder` offers no way to read back. There is a gain too: code using the returned builder directly can no longer collide with a running `parse`. Several users of that one instance must still coordinate among themselves, and the field comment now says so.

The signatures lose only `synchronized`, which is not part of what a caller compiles against, so the call in `HTTPHelper` builds as before and gets the same `Document` or null. One subtle point is that two threads handing in the same `InputStream` used to be serialised by accident, the second one reading whatever was left. Now they would read it at the same time. That was never useful, since the second call could hardly get a whole document, so I do not guard against it.

The comments need care. The one on `builder` speaks of parse calls taking turns, which becomes false, so it is rewritten to describe the separate instance. The class comment gains a sentence saying that parses on different threads do not wait for each other, because that is now something callers may rely on.

The test that matters uses an `InputStream` whose `read` blocks on a latch. One thread starts `parse` on it, and once the read has begun, the test thread parses `<a/>` from an `InputSource` over a `StringReader` and must get a document with root `a` before the latch opens. Under the present lines that second call hangs, so it needs a timeout. Beyond that I would pin down that a malformed document gives null and a following good one still parses, that a stream calling `parse` from inside its own `read` yields both documents, and that two calls of `getDocumentBuilder()` return the same object.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,15 +14,22 @@
 
 /**
  * All parse overloads return null on missing input or on any parse failure, after logging.
+ * Parses on different threads do not wait for each other.
  */
 public final class DocumentHelper {
 	/**
-	 * One builder is shared by all callers; DocumentBuilder is not guaranteed thread-safe, so
-	 * the parse calls take turns with it.
+	 * The one builder handed out by getDocumentBuilder; the parse calls never use it.
+	 * DocumentBuilder is not guaranteed thread-safe, so those who share it must take turns.
 	 */
 	private static DocumentBuilder builder;
 
-	public static synchronized Document parse(File file) {
+	/** Limits the builders kept for reuse, not the number of parses running at once. */
+	private static final int MAX_IDLE_BUILDERS = 4;
+
+	/** Builders that no parse is using at the moment; guarded by its own monitor. */
+	private static final ArrayDeque<DocumentBuilder> idleBuilders = new ArrayDeque<DocumentBuilder>();
+
+	public static Document parse(File file) {
 
 		do {
 			if (file == null) {
@@ -31,9 +39,11 @@
 			}//end if
 
 			try {
-				DocumentBuilder builder = getDocumentBuilder();
+				DocumentBuilder builder = obtainBuilder();
 				if (builder != null) {
-					return builder.parse(file);
+					Document document = builder.parse(file);
+					recycleBuilder(builder);
+					return document;
 				}//end if
 			}//end try
 			catch (Exception ex) {
@@ -44,7 +54,7 @@
 		return null;
 	}// end parse
 
-	public static synchronized Document parse(String uri) {
+	public static Document parse(String uri) {
 
 		do {
 			if (TextUtils.isEmpty(uri)) {
@@ -52,9 +62,11 @@
 			}
 
 			try {
-				DocumentBuilder builder = getDocumentBuilder();
+				DocumentBuilder builder = obtainBuilder();
 				if (builder != null) {
-					return builder.parse(uri);
+					Document document = builder.parse(uri);
+					recycleBuilder(builder);
+					return document;
 				}//end if
 			}//end try
 			catch (Exception ex) {
@@ -65,7 +77,7 @@
 		return null;
 	}// end parse
 
-	public static synchronized Document parse(InputStream stream) {
+	public static Document parse(InputStream stream) {
 
 		do {
 			if (stream == null) {
@@ -73,9 +85,11 @@
 			}
 
 			try {
-				DocumentBuilder builder = getDocumentBuilder();
+				DocumentBuilder builder = obtainBuilder();
 				if (builder != null) {
-					return builder.parse(stream);
+					Document document = builder.parse(stream);
+					recycleBuilder(builder);
+					return document;
 				}//end if
 			}//end try
 			catch (Exception ex) {
@@ -86,7 +100,7 @@
 		return null;
 	}// end parse
 
-	public static synchronized Document parse(InputSource inputSource) {
+	public static Document parse(InputSource inputSource) {
 
 		do {
 			if (inputSource == null) {
@@ -94,9 +108,11 @@
 			}
 
 			try {
-				DocumentBuilder builder = getDocumentBuilder();
+				DocumentBuilder builder = obtainBuilder();
 				if (builder != null) {
-					return builder.parse(inputSource);
+					Document document = builder.parse(inputSource);
+					recycleBuilder(builder);
+					return document;
 				}//end if
 			}//end try
 			catch (Exception ex) {
@@ -115,27 +131,56 @@
 		if (builder == null) {
 			synchronized (DocumentHelper.class) {
 				if (builder == null) {
-					try {
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						// 禁止解析外部实体
-						try {
-							// A parser that rejects these features keeps its default entity
-							// handling and creation continues.
-							factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception ignored) {
-							// 解析器不支持时保持默认设置
-						}//end try..catch
-						// Entity references are left as nodes rather than replaced by their text.
-						factory.setExpandEntityReferences(false);
-						builder = factory.newDocumentBuilder();
-					}//end try
-					catch (Exception ex) {
-						android.util.Log.e("DocumentHelper", ex.getMessage(), ex);
-					}//end try..catch
+					builder = createDocumentBuilder();
 				}// end if
 			}// end synchronized
 		}// end if
 		return builder;
 	}// end getDocumentBuilder
+
+	/**
+	 * Takes an idle builder, or creates one if there is none. Returns null if creation fails.
+	 */
+	private static DocumentBuilder obtainBuilder() {
+		synchronized (idleBuilders) {
+			if (!idleBuilders.isEmpty()) {
+				return idleBuilders.removeFirst();
+			}// end if
+		}// end synchronized
+		return createDocumentBuilder();
+	}// end obtainBuilder
+
+	/**
+	 * Keeps a builder for the next parse. Only called after a successful parse, so a builder
+	 * that failed halfway is never reused.
+	 */
+	private static void recycleBuilder(DocumentBuilder builder) {
+		synchronized (idleBuilders) {
+			if (idleBuilders.size() < MAX_IDLE_BUILDERS) {
+				idleBuilders.addFirst(builder);
+			}// end if
+		}// end synchronized
+	}// end recycleBuilder
+
+	private static DocumentBuilder createDocumentBuilder() {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// 禁止解析外部实体
+			try {
+				// A parser that rejects these features keeps its default entity
+				// handling and creation continues.
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (Exception ignored) {
+				// 解析器不支持时保持默认设置
+			}//end try..catch
+			// Entity references are left as nodes rather than replaced by their text.
+			factory.setExpandEntityReferences(false);
+			return factory.newDocumentBuilder();
+		}//end try
+		catch (Exception ex) {
+			android.util.Log.e("DocumentHelper", ex.getMessage(), ex);
+		}//end try..catch
+		return null;
+	}// end createDocumentBuilder
 }// end class
